When seasonal greetings fail to load, the screen shows a text and nothing reaches the device log, so a parsing fault looks just like a lost connection. Failed calls and replies without usable greetings should leave a diagnosable log trace, with the screen unchanged.

As the comment in onError says, any failure of the call, not only a lost connection, ends in the no-internet text, and nothing at all is shown once the fragment has left its activity. The Throwable that would tell these cases apart is dropped. The else branch in onNext has a similar gap: it passes response.getMessage() to showNoData and keeps no record of what the reply contained. Whoever investigates an empty screen has only its text to go on.

I log at the two points where the cause is still at hand. Logging inside showNoData would be a single place, but it receives only a String, so the exception and the status would already be lost. In onError the log call comes first, ahead of the handling the comment describes, so a failure that arrives after the fragment has gone is recorded too. Both lines are warnings, since the screen copes with either case.

Suppose the call fails with an IllegalStateException whose message is "Expected BEGIN_ARRAY". Today an attached screen shows the no-internet text and this code logs nothing. With the change the text is the same, and the log holds "Loading seasonal greetings failed: java.lang.IllegalStateException: Expected BEGIN_ARRAY" with the stack trace. For a reply with status "0", no greeting list and message "No data", the user still sees "No data", while the log says status=0, greetings=missing, message=No data.

Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so I also put the exception into the message text. A null list has to be told apart from an empty one without calling size() on it, hence "missing" against 0. I leave the user id and API key out of my messages. A test should pin down one warning carrying the throwable for a failed call, one warning with status and count for an unusable reply, and unchanged screen texts in both.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
  * design opens CreateCardActivity with the occasion's greeting_id and the design (ImageArray).
  */
 public class SeasonalGreetingsFragment extends Fragment {
+
+    /** Log tag for loads that end without greetings on the screen. */
+    private static final String TAG = "SeasonalGreetings";
 
     /**
      * These views are found in onCreateView and used later by load's callbacks and showNoData, so
@@ -82,6 +86,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged even when the fragment is gone. The exception is also part of the
+                        // text, because Log prints no stack trace for an UnknownHostException.
+                        Log.w(TAG, "Loading seasonal greetings failed: " + e, e);
+
                         // Any failure of the call, not only a lost connection, shows the
                         // no-internet text. Nothing is shown if the fragment has left its activity
                         // by then.
@@ -105,6 +113,12 @@
                             tvSeasonalGreetingsNoData.setVisibility(View.GONE);
                             recySeasonalGreetings.setAdapter(new GreetingAdapter(response.getGreeting()));
                         } else {
+                            // The screen shows only the server's message, so the log keeps what
+                            // made the reply unusable: its status, or a missing or empty list.
+                            List<SeasonalGreeatingNewResponse.Greeting> greetings = response.getGreeting();
+                            Log.w(TAG, "No seasonal greetings to show: status=" + response.getStatus()
+                                    + ", greetings=" + (greetings == null ? "missing" : String.valueOf(greetings.size()))
+                                    + ", message=" + response.getMessage());
                             showNoData(response.getMessage());
                         }
                     }
